The enumeration of HyperGraphic definitions for a multiset is only correct if the caller asks whether there are more elements exactly once before each fetch. Asking twice silently drops a device's definition, fetching without asking gives null or a repeat, and fetching past the end hands back the last definition again. It should behave like any other Enumeration: asking is free of side effects on the result, each definition comes out once in device order, and fetching past the end throws NoSuchElementException. Picking the best definition should follow the same walk, with its current choice unchanged.

HGEnumerator has its two methods the wrong way round in terms of responsibility. hasMoreElements does all the work: it pulls devices from the underlying enumeration until one yields a non-null definition, stores that in next and returns true. nextElement merely returns whatever next holds. So the question moves the cursor and the fetch does not, which is the opposite of what the Enumeration interface promises its callers.

Take a multiset of two devices whose definitions are A and B. Under the present lines, calling hasMoreElements twice and then nextElement returns B: the first call stores A, the second overwrites it with B, and A is never seen. Calling nextElement straight away returns null, because next has not been filled. After a full walk, one further nextElement returns B again, since the failing hasMoreElements leaves next untouched. None of these cases signals an error, so a lost definition would just look like a device that has none.

The strict ask-once, fetch-once loop happens to work, which is why this can sit unnoticed. It still makes the enumerator a trap for anyone who adds a peek before a loop, or who knows the element count and fetches without asking. The cost of such a slip is a device quietly missing from the result, and that is hard to trace back to an innocent-looking query.

The repair I want is a one-element look-ahead. hasMoreElements only advances while next is null, so once a definition is waiting, repeated calls return true without touching the devices. nextElement calls hasMoreElements itself, takes the waiting definition, clears next and returns it. With A and B again, two questions and a fetch give A, two bare fetches give A then B, and a third fetch throws NoSuchElementException. Null works as the "nothing waiting" marker because null definitions are skipped anyway and can never be a legitimate element.

I considered collecting every definition into a Vector in the constructor and returning its elements. That would satisfy the contract too, but it would resolve the graphic view of every device up front, even when the caller wants only the first. The look-ahead keeps the walk lazy: a device is examined only when its turn comes, and the existing next field is enough state to do it.

Laziness matters because checkBestDefinition wants just the first definition. Today it carries its own copy of the same loop, with the same null tests on device and definition, plus a bestScore variable that nothing in the method reads. With an enumerator that can be trusted, it can ask getDefinitions for one element and stop. The choice does not change: it is still the first non-null definition in the order that device.devices() supplies. An empty multiset, or one where no device has a definition, still leaves bestDefinition null, so the method still returns false and searches again on the next call.

The one difference a caller that asks once before each fetch can notice is at the end of the walk. Code that fetched past the last element used to get the last definition again, or null if there never was one, and will now get an exception. getDefinitions is package-private, so any such caller would have to live in this package; MultiDeviceViews constructs this class from a MultiDevice, and the constructor is not affected. I still want to check the package for other users of getDefinitions. Its comment should state the end-of-walk behaviour, since that is now part of what it offers.

A test should build a multiset with a null definition between A and B and pin down four things: repeated hasMoreElements calls before a fetch still yield A first, bare fetches yield A then B, a further fetch throws NoSuchElementException, and hasMoreElements stays false once the walk is finished. A multiset without any definitions should answer false and throw on the first fetch. For the selection, it is enough to assert that a definition method answers from A when the first device in order has none.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import shiva.nm.clientresource.DeviceViews;
@@ -40,20 +41,23 @@
             e = md.devices();
         }
         public Object nextElement() {
-            return next;
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("HGEnumerator");
+            }
+            Object result = next;
+            next = null;
+            return result;
         }
         public boolean hasMoreElements() {
-            while (e.hasMoreElements()) {
+            // only advance when no definition is waiting in next,
+            // so that asking repeatedly doesn't skip any
+            while (next == null && e.hasMoreElements()) {
                 Device d = (Device)e.nextElement();
                 if (d != null) {
-                    HyperGraphicDefinition hgd = getDefinition(d);
-                    if (hgd != null) {
-                        next = hgd;
-                        return true;
-                    }
+                    next = getDefinition(d);
                 }
             }
-            return false;
+            return next != null;
         }
     }
 
@@ -77,18 +81,9 @@
         if (bestDefinition==null) {
             // we search through the devices in the multi-set device
             // and take the first non-null definition
-
-            int bestScore= Integer.MAX_VALUE;
-            Enumeration e = device.devices();
-            while (e.hasMoreElements()) {
-                Device d = (Device)e.nextElement();
-                if (d != null) {
-                    HyperGraphicDefinition tmp = getDefinition(d);
-                    if (tmp != null) {
-                        bestDefinition = tmp;
-                        break;
-                    }
-                }
+            Enumeration e = getDefinitions();
+            if (e.hasMoreElements()) {
+                bestDefinition = (HyperGraphicDefinition)e.nextElement();
             }
         }
         return bestDefinition != null;
@@ -234,7 +229,10 @@
 
     /**
      * Enumerates the non-null HyperGraphicDefinitions of the
-     * devices in the multiset.
+     * devices in the multiset, in device order.  Devices are
+     * only examined as the enumeration reaches them.  Calling
+     * nextElement() past the last definition throws a
+     * NoSuchElementException.
      */
     Enumeration getDefinitions() {
         return new HGEnumerator(device);
